When one-key login is abandoned, either through a result code other than 1000 or a tap on the icon beside the number, the helper always opens `LoginAc`. The screen that created the helper has no say in this. That is awkward when the host is already a login screen, because the user gets a second one on top of it, and it rules out any other destination. Let the owner of a helper choose what opens in all of these cases. The auth screen should still close afterwards, and helpers that choose nothing must behave as they do today.

There are three ways out of one-key login, and each of them hard-codes the same pair of calls. The `else` branch of `onMessage`, the `else` branch of `onFailure` and the static `onLoginClick` all call `LoginAc.launch(context, null)` and then `LoginSdkManager.getInstance().finishAuthActivity()`. The only thing a caller can influence is the context, because the destination is fixed.

This matters because the helper has more than one kind of host. `SplashAc` creates one, and so does `LoginAc` itself. When `LoginAc` is the host and the user backs out, the fallback launches `LoginAc` again from inside `LoginAc`. Whether that really stacks a second instance depends on its launch mode and on what `launch` does, which still has to be checked, but the helper gives the host no means of avoiding it.

I want an optional property on the helper, `loginLauncher`, whose single method receives the context and runs in place of `LoginAc.launch`. A constructor parameter would also work, but existing callers construct the helper with a callback and a context, and the helper already exposes `callback` and `context` as `@JvmField` variables that Java code can set. A third field fits that style and leaves the constructor alone. I also decide against a second method on `TokenCallback`, because a test passes a lambda for that interface, and a second abstract method would stop that from compiling.

The launcher replaces only the opening of the screen. Closing the auth activity stays with the helper, since every fallback needs it and a host that forgot it would leave the user stuck there. It also makes the simplest implementation useful: a login screen that is already open can supply a launcher that does nothing, and the user returns to that screen once the auth activity finishes. The order stays as it is now, with the next screen opened first and the auth activity finished second. I put both steps into one private `openLogin` function in the companion object, so that the three routes cannot drift apart.

The icon route needs the most care, because `onLoginClick` is static and cannot see an instance field. It is public and `@JvmStatic`, so other code may call it with two arguments. I give it a third parameter, `launcher`, which defaults to null, and add `@JvmOverloads` so that Java keeps the two-argument form. The custom view's click lambda is created inside the helper, so it can pass `loginLauncher` along. It reads the field at the moment of the tap, which means a launcher set after `createLoginConfig` has run still counts. The `ClickGuard` check stays ahead of everything else, so a repeated tap that the guard rejects never reaches the launcher.

Take `onMessage(1011, "用户取消")` as an example. Today it calls `LoginAc.launch` with the helper's context and then finishes the auth activity. With no launcher set, the new code makes the same two calls in the same order. With a launcher set, `launch` receives that same context, `LoginAc` is not started, and the auth activity is finished afterwards. By contrast, `onMessage(1000, "{\"token\":\"abc\"}")` still takes the first branch and delivers `abc` to `onToken`, so the launcher plays no part. `onFailure` with code 1000 goes on doing nothing.

One detail deserves a comment on the interface: the context is not the same on every route. Result codes pass the helper's own `context` field, whereas an icon tap passes whatever context the click listener is given. Either may be null, so the parameter has to be nullable, just as the existing parameter of `onLoginClick` is.

A test should set a recording launcher and check that it runs exactly once for `onMessage(1011, …)` and once for `onFailure` with a code other than 1000, and not at all when either method gets 1000. Another should call `onLoginClick` with a launcher and confirm that it receives the context passed in. The existing two-argument constructor calls need no changes, and the comment at the top that names `LoginAc` as the only destination has to mention the new choice.

@@ -3,7 +3,8 @@
  * the screen, including a small icon beside the number that, when tapped, runs onLoginClick. As a
  * MessageCallback and FailureCallback, the helper receives results: code 1000 carries a JSON
  * payload whose token goes to TokenCallback. Any other code, and a tap on the icon, opens LoginAc
- * and closes the SDK's auth activity so the user continues with the regular login screen.
+ * (or runs loginLauncher, when one is set) and closes the SDK's auth activity so the user continues
+ * with the regular login screen.
  */
 package login.onekey
 
@@ -35,6 +36,22 @@
     @JvmField
     var context: Context? = null
 
+    /**
+     * Optional replacement for opening LoginAc when one-key login is abandoned. It is read at the
+     * moment of the fallback, so it may also be set after createLoginConfig.
+     */
+    @JvmField
+    var loginLauncher: LoginLauncher? = null
+
+    interface LoginLauncher {
+        /**
+         * The auth activity is closed after this returns, so a host that already is the login
+         * screen may do nothing here. The context is the helper's own for result codes and the
+         * click listener's for a tap on the icon.
+         */
+        fun launch(context: Context?)
+    }
+
     interface TokenCallback {
         fun onToken(token: String?)
     }
@@ -54,12 +71,7 @@
                 callback?.onToken(parseToken(s))
 
             else -> {
-                // The regular login screen is launched before the auth activity is finished, so
-                // the user lands on LoginAc rather than on whatever was beneath the auth screen.
-                LoginAc.launch(
-                    context, null
-                )
-                LoginSdkManager.getInstance().finishAuthActivity()
+                openLogin(context, loginLauncher)
             }
         }
     }
@@ -70,10 +82,7 @@
             // other code falls back as in onMessage.
             1000 -> {}
             else -> {
-                LoginAc.launch(
-                    context, null
-                )
-                LoginSdkManager.getInstance().finishAuthActivity()
+                openLogin(context, loginLauncher)
             }
         }
     }
@@ -162,7 +171,7 @@
             .setSloganHidden(false)
             .addCustomView(phoneLogoView, false, false) { c: Context?, v: View ->
                 onLoginClick(
-                    c, v
+                    c, v, loginLauncher
                 )
             }
             .build()
@@ -170,13 +179,22 @@
 
     companion object {
         @JvmStatic
-        fun onLoginClick(context: Context?, view: View?) {
-            // Repeated taps within the guard's window return here, so LoginAc is not launched
-            // twice.
+        @JvmOverloads
+        fun onLoginClick(context: Context?, view: View?, launcher: LoginLauncher? = null) {
+            // Repeated taps within the guard's window return here, so the login screen is not
+            // launched twice.
             if (ClickGuard.isDoubleClick()) return
-            LoginAc.launch(
-                context, null
-            )
+            openLogin(context, launcher)
+        }
+
+        private fun openLogin(context: Context?, launcher: LoginLauncher?) {
+            // The next screen is launched before the auth activity is finished, so the user lands
+            // on it rather than on whatever was beneath the auth screen.
+            if (launcher != null) {
+                launcher.launch(context)
+            } else {
+                LoginAc.launch(context, null)
+            }
             LoginSdkManager.getInstance().finishAuthActivity()
         }
     }
